When the held item's "select" value is anything other than a whole number from 0 to 8 (say 9, -1 or 2.5), the tick handler matches no branch and leaves the player's stored skill label and consumption cost unchanged. The HUD then keeps showing whatever was stored last, which may come from an earlier selection or from a different technique item, with its cost. The item and the displayed skill can disagree indefinitely. An out-of-range or fractional selection should be brought back to a valid one, so the stack, the label and the cost always match.

Today the method reads the stack's "select" value through `itemstack.func_196082_o().func_74769_h("select")` and compares it with the literals 0 to 8 in an if/else-if chain. It reads the value again for each comparison. Each branch writes a label, chosen by the English-mode rule, and then a cost. The comment above the chain already states the gap: the comparison is on a double, so 2.5, or anything below 0 or above 8, falls through every branch and "leaves the stored label and cost as they were". The comment inside branch 8 repeats this for higher values.

This is a real defect, not just a documented quirk. `select_skill` and `consumption` live in the player-variables capability, which belongs to the player, not to the item. Other technique items probably write the same two fields. So if a player switches from another item to this one while its select value is out of range, the capability keeps the other item's label and cost, and this item never overwrites them. The same thing happens within this item: if select somehow becomes 9, the label stays at whatever index was last valid. The display and the cost shown no longer describe what the item will do.

How could such a value arise? The tag is a plain double that other code sets, probably a cycling procedure that steps the selection up and wraps it. An off-by-one in the wrap, a command that edits the NBT, or an item carried over from an older build with more or fewer entries could all leave 9, -1 or a fractional number. The fix belongs here, because this method is the one place that turns the number into a label and a cost on every tick.

I want every tick to land in exactly one branch, so the stored pair always matches the stack. The code already shows the natural fallback: a stack with no "select" key reads as 0 and lands in the first branch. An invalid value should be treated the same way. Anything that is not a whole number from 0 to 8 becomes 0.

I considered two alternatives. Wrapping modulo 9 would turn 9 into 0 and 10 into 1. But that guesses at an intent the value does not carry, and it does nothing sensible for 2.5 or -1. A final else that blanks the label and zeroes the cost would avoid the stale pair. But it would leave the item in a state where nothing is selected and nothing is displayed, and the player could not see why. Resetting to 0 matches the missing-key behaviour the code already relies on.

Changing only the local copy is not enough. If I map an invalid value to 0 just for the label, the HUD says "Divine Dogs" with cost 100 while the stack still holds 9. Whatever reads the stack to decide what to summon, probably including ChangeArtItemProcedure, which runs right after the chain with the same stack, would still act on 9. That replaces one mismatch with another. So when the value is invalid I also write 0 back into the stack's tag with `func_74780_a("select", select)`. The key and its double type stay as they are, so saved items and other readers see the same format. A valid value never triggers the write, so normal ticks do not touch the stack.

To make this clean, I read the tag once into a local `select` before the chain. Then I normalise it and compare the local in every branch. This also ends the repeated tag lookups, and all nine comparisons see exactly the value that was normalised. Because the local is assigned after the null checks and casts, the early-return paths are unaffected. A ClassCastException from a wrongly typed dependency still happens before any capability or stack change.

The validity test is `select < 0 || select > 8 || select != Math.floor(select)`, read exactly. The bounds are inclusive, so 0 and 8 are valid and 8 still reaches the last branch. -0.0 passes, because it is not below 0 and equals its floor, and `select == 0` matches it. NaN fails `select != Math.floor(select)` as NaN never equals itself, so a NaN value is reset too, where today it silently matches nothing. Negative fractions such as -0.5 are caught by the first clause. Large integers such as 100 are caught by the second.

Here is the first example. The stack holds select 9, and the capability holds the label and cost from the last valid pick, say "Nue" with 150. Today every comparison is false, the capability keeps "Nue" and 150, and ChangeArtItemProcedure receives a stack still holding 9. With the new lines, select becomes 0 and 0 is written back to the tag. The first branch stores "Divine Dogs" in English mode, or the non-English label otherwise, and then cost 100. ChangeArtItemProcedure receives a stack holding 0.

The second example is select 2.5. Today it matches nothing, again leaving stale data. Afterwards it fails the floor test, is reset to 0, and produces the same result as the first example. A normal value such as 6 passes the test, no write happens, and branch 6 stores "Max Elephant" with 400, exactly as today.

A caller or player will notice one change: an invalid selection on the held item is rewritten to 0 on the stack. The rest of what happens on a valid tick stays the same. The branches still do their two writes, and each write still syncs. The English rule is still read on every call. ChangeArtItemProcedure still gets a map with only entity and itemstack.

Several comments become false and need updating. The chain comment now describes a single read and the reset. The remark inside branch 8 says a higher value reaches no branch, but now it is reset and lands in the first. The comment before ChangeArtItemProcedure says the call also runs when no select branch matched, but now exactly one branch always runs first. The method's javadoc table should also state that any other value is reset to 0, because a maintainer adding a tenth technique has to raise the upper bound together with the new else-if.

That last point is the main maintenance risk. The upper bound 8 now appears twice, in the validity test and as the last branch literal. I keep the bound in the test next to the chain, and I mention it in the javadoc, so extending the list touches both.

A test should pin down four things. Values 0 through 8 give the documented label and cost pairs and leave the tag untouched. 9, -1, 2.5 and NaN each produce the index-0 label, cost 100 and a stored select of 0. A stack without the key still behaves like 0, and it gains no write, because 0 is valid. The English rule still only changes the label, never the cost.

@@ -23,7 +23,9 @@
 	/**
 	 * Each branch of the select chain does the same two writes, a label and then a cost, so adding
 	 * a technique means adding one more else-if with both writes. Index, cost: 0→100, 1→200,
-	 * 2→150, 3→150, 4→120, 5→100, 6→400, 7→500, 8→600.
+	 * 2→150, 3→150, 4→120, 5→100, 6→400, 7→500, 8→600. Any other select value, including a
+	 * fraction, is reset to 0 on the stack first, so raising the upper bound below is part of
+	 * adding a technique.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the method, but the warning is logged
@@ -52,11 +54,17 @@
 		// Reads the boolean game rule from the world's rules on every call, so toggling the rule
 		// changes the label the next time this runs.
 		English = world.func_72912_H().func_82574_x().func_223586_b(JujutsuEnglishModeGameRule.gamerule);
-		// The tag is read again in each else-if, so every comparison sees the stack's current
-		// value. A stack with no "select" key reads as 0 and lands in this first branch.
-		// Comparison is on a double, so a value like 2.5 or anything outside 0 to 8 matches no
-		// branch and leaves the stored label and cost as they were.
-		if (itemstack.func_196082_o().func_74769_h("select") == 0) {
+		// The tag is read once, so every comparison below sees the same value. A stack with no
+		// "select" key reads as 0 and lands in the first branch.
+		double select = itemstack.func_196082_o().func_74769_h("select");
+		// A value that is not a whole number from 0 to 8, such as 2.5, 9 or -1, would match no
+		// branch and leave a stale label and cost from an earlier selection or another item.
+		// Such a value is reset to 0 on the stack, so the stored selection and the label agree.
+		if (select < 0 || select > 8 || select != Math.floor(select)) {
+			select = 0;
+			itemstack.func_196082_o().func_74780_a("select", select);
+		}
+		if (select == 0) {
 			if (English) {
 				{
 					String _setval = "Divine Dogs";
@@ -89,7 +97,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 1) {
+		} else if (select == 1) {
 			if (English) {
 				{
 					String _setval = "Divine Dog: Totality";
@@ -114,7 +122,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 2) {
+		} else if (select == 2) {
 			if (English) {
 				{
 					String _setval = "Nue";
@@ -139,7 +147,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 3) {
+		} else if (select == 3) {
 			if (English) {
 				{
 					String _setval = "Great Serpent";
@@ -164,7 +172,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 4) {
+		} else if (select == 4) {
 			if (English) {
 				{
 					String _setval = "Toad";
@@ -189,7 +197,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 5) {
+		} else if (select == 5) {
 			if (English) {
 				{
 					String _setval = "Rabbit Escape";
@@ -214,7 +222,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 6) {
+		} else if (select == 6) {
 			if (English) {
 				{
 					String _setval = "Max Elephant";
@@ -241,7 +249,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 7) {
+		} else if (select == 7) {
 			if (English) {
 				{
 					// The longest label. The rest of this code places no length limit on
@@ -268,11 +276,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 8) {
-			if (English) {
-				{
-					// Index 8 is the last value handled. A higher select value reaches none of
-					// these branches.
+		} else if (select == 8) {
+			if (English) {
+				{
+					// Index 8 is the last value handled. A higher select value is reset to 0
+					// before the chain, so it lands in the first branch instead.
 					String _setval = "Domain Expansion: Chimera Shadow Garden";
 					entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.select_skill = _setval;
@@ -298,8 +306,8 @@
 		}
 		{
 			// Builds a fresh map holding only entity and itemstack, without world. This call runs
-			// after every call that passed the null checks, including ones where no select branch
-			// matched.
+			// after every call that passed the null checks, and by then exactly one select branch
+			// has run, so the stack it receives holds a select value from 0 to 8.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
